The Amazon S3 archive service always uses the fixed default name "Amazon S3" and its fixed description. Sites that run several archive services, or want their own wording, cannot change these without rebuilding. An administrator should be able to override both at startup; if nothing is set, today's values must stay.

Every getter in NativeS3Implementation returns a hard-coded constant. getServiceDefaultName returns SERVICE_DEFAULT_NAME ("Amazon S3") and getServiceDefaultDescription returns SERVICE_DEFAULT_DESCRIPTION. Those two strings are what a user sees for a freshly created service. Yet the class already defines SERVICE_PROPERTY_PREFIX ("catdv.s3archive_service"), a namespace for settings that belong to this service. The display defaults are the natural ones to expose under it.

I want to read two system properties under that prefix: ".default_name" and ".default_description". Each getter returns the trimmed property value when it is present and not blank, and the constant otherwise. This touches only the presentation defaults. The type, client code, default UUID and plugin version stay as they are, because the manager keys registrations on some of them and saved configuration probably relies on the UUID. I considered a constructor that takes the name and description. It would ripple into S3Plugin and S3ServicePlugin, which construct the class with no arguments, and those still need to work unchanged. A system property needs no caller changes. A small private helper keeps the fallback rule in one place.

Blank values need care. A property set to spaces should not produce an empty service name, so whitespace-only counts as unset. The properties are read on every call rather than cached, which matches how the constants are simply returned today. The header comment currently says every getter returns a constant. That stops being true, so it needs amending. A test should pin three cases for each getter: unset, set to a value with surrounding spaces, and set to blank. It should clear the property afterwards, because the test helpers create NativeS3Implementation freely. Their getInitialName probably depends on these defaults through the interface, which still has to be checked.

Some examples. With nothing set, getServiceDefaultName returns "Amazon S3" both before and after the change. With -Dcatdv.s3archive_service.default_name=" Tape Cloud ", it returns "Amazon S3" today and "Tape Cloud" afterwards. With the description property set to "   ", the result is the original "Archive to and restore from Amazon S3 cloud storage".

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed identity of the Amazon S3 variant of the archive plugin through the
- * S3Implementation interface, with each getter returning one constant. S3ArchiveServiceManager
+ * S3Implementation interface, with each getter returning one constant, except that the default
+ * service name and description can be overridden by system properties under the property prefix.
+ * S3ArchiveServiceManager
  * reads these values: the type keys its factory registrations, the client code becomes its API
  * client code, and the version, plugin name and panel labels are passed to initService. Changing a
  * constant therefore changes how the service is registered and shown.
@@ -19,6 +21,12 @@
 	private static final String SERVICE_PROPERTY_PREFIX = "catdv.s3archive_service";
 	private static final String SERVICE_DEFAULT_NAME = "Amazon S3";
 	private static final String SERVICE_DEFAULT_DESCRIPTION = "Archive to and restore from Amazon S3 cloud storage";
+	/**
+	 * System properties that, when set to a non-blank value, replace the default service name and
+	 * description.
+	 */
+	private static final String DEFAULT_NAME_PROPERTY = SERVICE_PROPERTY_PREFIX + ".default_name";
+	private static final String DEFAULT_DESCRIPTION_PROPERTY = SERVICE_PROPERTY_PREFIX + ".default_description";
 	/**
 	 * Returned by getPluginVersion; the manager passes it to initService and
 	 * ActiveScaleServicePlugin reports the same kind of value.
@@ -70,7 +78,7 @@
 	 */
 	@Override
 	public String getServiceDefaultName() {
-		return SERVICE_DEFAULT_NAME;
+		return overridable(DEFAULT_NAME_PROPERTY, SERVICE_DEFAULT_NAME);
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +86,16 @@
 	 */
 	@Override
 	public String getServiceDefaultDescription() {
-		return SERVICE_DEFAULT_DESCRIPTION;
+		return overridable(DEFAULT_DESCRIPTION_PROPERTY, SERVICE_DEFAULT_DESCRIPTION);
+	}
+
+	private static String overridable(String propertyName, String defaultValue) {
+		// Blank values are ignored so a misconfigured property cannot produce an empty label.
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/* (non-Javadoc)
